When a title is opened with neither a show id nor a movie id, the details screen still treats it as belonging to a movie. The referrer becomes the movies route followed by "/null", and the page view is recorded under that same path, so these visits look like visits to a movie that does not exist. Titles without a show or movie should be reported under the titles section instead, for both the page view and the referrer used when playing. Paths for titles opened from a show or a movie must stay exactly as they are.

The screen derives one string, m_referrer, from its arguments and uses it as the base of the page view path. Today that derivation has only two outcomes. If hasShowID is true, the result is the collections route plus the show id. In every other case it is the movies route plus whatever getMovieID returns. The comment beside it admits what follows when neither id is present: getMovieID returns null, and Java's string concatenation turns that into the text "null".

So the cause is an else branch that assumes a movie. The absence of a show is taken as proof that a movie exists, and nothing checks it. No exception is thrown, which makes it easy to miss; the wrong value simply flows into analytics and into play routing. Arguments without either id are plausible in practice: the route handlers for shows and movies create this fragment, but so does UITitleDrawer, which passes on a params value it is given. I have not confirmed that the drawer omits both ids, but the existing comment already treats the case as possible.

Take a title named "Pilot" with no show id and no movie id. Assuming the slug is "pilot", the present lines give a referrer of the movies route plus "/null", and a page path of the movies route plus "/null/titles/pilot". With the new lines the referrer is the titles route alone, and the page path is the titles route plus "/pilot". The visit lands in the section it belongs to, and no made-up id appears anywhere.

Now take the same title with show id 42. The referrer is the collections route plus "/42" and the page path continues with "/titles/pilot", both before and after. With movie id 7 and no show id, it is the movies route plus "/7", then "/titles/pilot", again unchanged. When both ids are present the show is still tested first, so the show still wins. Reports built on those paths should see no difference.

For the fallback I considered the titles route plus the title's id. That would make the referrer more specific, but it would lean on the id in the arguments being set, and I would have to check every caller before relying on that. If it were ever missing, the same "null" would come back under a different section. The plain section route needs no id at all, and the title itself is probably known to whatever receives the referrer on a play click. I prefer the version that cannot produce the bad text.

Another option is an empty referrer, or none. That would push the problem onto the router and onto the page path, since both expect a usable string today. Keeping m_referrer always set to a real route means the play handling needs no change, and the field keeps its meaning for any subclass that reads it. Its documentation should now say what it holds in each of the cases.

The page path needs its own adjustment. It currently appends "/titles/" and the slug to the referrer unconditionally, which is right beneath a show or a movie. Beneath the titles route it would name the section twice. So the path has to depend on the same question as the referrer: whether the arguments name a show or a movie. I put that question in hasShowOrMovie and let both createReferrer and createPagePath use it, so the two cannot drift apart.

For the movie half of that test I compare getMovieID with null, because the current comment states that null is what it returns when the id is absent. I would rather rely on that than call a movie counterpart of hasShowID that may not exist on TitleParams. The order of use is safe too: m_params is assigned just before the referrer is computed in onCreateView, and the page path is only built once a title has loaded.

The comments need care as well. The remark about the path ending in "null" becomes false and has to go, while the note on show precedence belongs with the code that now decides it. The worked example with id 42 moves to the method that builds the page path, joined by a sentence on the new case. The description at the top of the file should mention the fallback, since it talks about the referrer path in general terms.

A test should pin down four sets of arguments: show only, movie only, both, and neither. The first three should assert the exact referrer and page path produced today, which guards against an accidental change to existing analytics. The last should assert that the referrer equals the titles route, that the page path is that route plus "/" and the slug, and that neither contains "null". It would also be worth checking that a play click in the last case hands the router the same referrer.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the details of one title. newInstance stores the TitleParams as arguments,
- * and onCreateView reads them to build a referrer path. On the first call only, onCreateView also
+ * and onCreateView reads them to build a referrer path. That is the path of the show or movie the
+ * title belongs to, or the titles route when the arguments name neither, and the path of the page
+ * view is built on top of it. On the first call only, onCreateView also
  * builds the title view, a status view and a container, then starts loadData. loadData shows a
  * loading state and requests the title from GetTitleService. On success, setupUI swaps the status
  * view for the title view and records two analytics tracks; on error, the retry action runs
@@ -45,6 +47,11 @@
 
 	protected Title m_data;
 	protected TitleParams m_params;
+
+	/**
+	 * Path of the show or movie that the title belongs to, or the titles route when the arguments
+	 * name neither. Set in onCreateView, and handed to the router on play clicks.
+	 */
 	protected String m_referrer;
 	
 	/**
@@ -64,6 +71,45 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether the arguments name a show or a movie that the title belongs to. getMovieID
+	 * returns null when no movie id was passed.
+	 */
+	protected boolean hasShowOrMovie()
+	{
+		return m_params.hasShowID() || m_params.getMovieID() != null;
+	}
+
+	/**
+	 * Builds the referrer from the arguments. A title without a show or movie has no id to put in
+	 * the path, so its referrer is the titles route alone.
+	 */
+	protected String createReferrer()
+	{
+		if (!hasShowOrMovie()) {
+			return Section.TITLES.route;
+		}
+
+		// A show id takes precedence when both ids are present.
+		return m_params.hasShowID() ?
+			Section.COLLECTIONS.route + "/" + m_params.getShowID() :
+			Section.MOVIES.route + "/" + m_params.getMovieID();
+	}
+
+	/**
+	 * Builds the path of the page view, which starts with the referrer. For a show with id 42, it
+	 * is the collections route, then "/42/titles/", then the slugified title name. Without a show
+	 * or movie the referrer is already the titles route, so only the name follows it.
+	 */
+	protected String createPagePath(Title data)
+	{
+		String slug = SlugUtil.slugify(data.title);
+
+		return hasShowOrMovie() ?
+			m_referrer + "/titles/" + slug :
+			m_referrer + "/" + slug;
+	}
+
 	protected void loadData() {
 		GetTitleParams params = new GetTitleParams();
 		params.id = m_params.getTitleID();
@@ -89,9 +135,7 @@
 		m_uiContainer.addView(m_uiTitle);
 
 		m_trackingMgr.track(new TitleDetailsViewedTrack(m_data));
-		// The page path starts with the referrer. For a show with id 42, it is the collections
-		// route, then "/42/titles/", then the slugified title name.
-		m_trackingMgr.track(new PageViewedTrack(m_referrer + "/titles/" + SlugUtil.slugify(m_data.title)));
+		m_trackingMgr.track(new PageViewedTrack(createPagePath(m_data)));
 	}
 
 	@Override
@@ -111,12 +155,7 @@
 	{
 		m_params = new TitleParams(getArguments());
 
-		// A show id takes precedence when both ids are present. When neither id is present,
-		// getMovieID returns null and string concatenation ends the path with "null".
-		m_referrer =  (m_params.hasShowID() ?
-			Section.COLLECTIONS.route + "/" + m_params.getShowID() :
-			Section.MOVIES.route + "/" + m_params.getMovieID()
-		);
+		m_referrer = createReferrer();
 
 		// The views are built and loaded only once per fragment instance. Later view creations
 		// return the existing container and do not fetch the title again.
